After facets are retrieved, the example prints each value with its record count and nothing more. With long value lists it is tedious to see how many values a facet returned, or what their record counts add up to. Offer an optional per-facet summary line with the number of values listed and the sum of their record counts. It should be off by default so today's output stays as it is.

Today printFacetValues prints a blank line and the facet name. It then walks the facet with the enhanced for loop, printing each TdbFacetValue as its bracketed getRecordCount() followed by its toString(). In process, after the facet definition loop ends, facetset.get() runs and every facet from getFacet(facetIdx) is passed to printFacetValues. Nothing totals anything. When someone tries out a range with setFetchFrom/setFetchTo, or frequency limits, they have to count the lines by hand to see how many values came back.

The iteration already visits every value, so the cheapest way to get the totals is to count and sum inside that same loop. A second pass over the facet would do the same work twice. I will give printFacetValues a boolean parameter that controls whether the summary line is printed. The method is private and only called from process, so changing its signature affects nothing outside the class. The choice is made once, just before facetset.get(), with stdin.readbool and a default of false. That matches how the sort order and frequency limit prompts in this program default, and an unchanged answer keeps the output exactly as it is now. Asking once for the whole set is simpler than asking per facet, because the option only concerns display and not how a facet is defined.

The counter is an int, since values are printed one per line. The record total is a long, because summing many int record counts could overflow an int. The label must say it is a sum of record counts rather than a number of distinct records: one record can be counted under several facet values, especially for field term facets on multi-valued fields. I call it a "record count total". An empty facet simply gets "0 value(s)" when the summary is on, and no extra line when it is off, so the off path prints exactly what it does today. The for loop in process gains braces now that the call passes a second argument. I also update the Javadoc of printFacetValues to describe the new parameter.

Example: a facet named Author returns two values, with counts 12 and 5. With the default answer the output is the blank line, "Author:", "[12]\t" plus the first value, and "[5]\t" plus the second, as now. If the user answers yes, a further line follows: "Total: 2 value(s), record count total 17". For a facet that returns nothing, answering yes gives "Author:" followed by "Total: 0 value(s), record count total 0".

A test should feed console input that declines the summary and check that the printed lines are unchanged. A second run should accept it and check the totals for a known facet result. Both should sit alongside range and frequency limits, to confirm the count reflects only the values actually returned.

@@ -73,10 +73,15 @@
 
    /**
     * Prints all values in a facet object using an enumerator, 
-    * by means of the Iterable interface.
-    */
-   private void printFacetValues(TdbFacet f)
-   {
+    * by means of the Iterable interface. If <code>summary</code> is
+    * true, a final line with the number of values printed and the sum
+    * of their record counts is also printed.
+    */
+   private void printFacetValues(TdbFacet f, boolean summary)
+   {
+      int valueCount = 0;    // Number of facet values printed
+      long recordTotal = 0;  // Sum of record counts over all values
+
       // Print a headline for the facet identified by f:
       System.out.println();
       System.out.println(f.getName()+":");
@@ -86,6 +91,14 @@
       {
          System.out.print("["+Integer.toString(v.getRecordCount())+"]\t");
          System.out.println(v.toString());
+         valueCount++;
+         recordTotal += v.getRecordCount();
+      }
+
+      // Optionally print a summary line for the facet:
+      if (summary)
+      {
+         System.out.println("Total: "+Integer.toString(valueCount)+" value(s), record count total "+Long.toString(recordTotal));
       }
    }
 
@@ -239,12 +252,17 @@
       }
       while ( stdin.readbool("Additional facets?",false,true) );
 
+      // Ask whether a per-facet summary line is wanted:
+      boolean showSummary = stdin.readbool("Show value count and record count total per facet?",false,true);
+
       // Retrieve facet results from facet TRIP server:
       facetset.get();
 
       // Print all facet information:
       for(int facetIdx = 0; facetIdx < facetset.getFacetCount(); facetIdx++)
-         printFacetValues(facetset.getFacet(facetIdx));
+      {
+         printFacetValues(facetset.getFacet(facetIdx),showSummary);
+      }
 
       facetset.close();
    }
